The reference section's only test proves that confirming the call prompt on a record's phone starts the dialer. It never checks the other half of that promise: backing out of the prompt must not dial. If cancelling the dialog still fired the dial intent, or broke later taps on the phone, nothing would catch it. We want the call flow covered both ways: a cancelled confirmation starts nothing, and a later tap and confirmation still dials the same number. The steps that reach the "Restaurants" page should be shared so both cases start from the same place.

Today there is a single test, aReferencesPageShowsItsRecordsAndDialsTheirPhones. It chooses event 101 and builds MainActivity. It selects the reference drawer item, waits for ReferenceFragment, calls onRefresh and waits for three items. It checks that row 1 reads "Restaurants", taps that row and builds ReferenceActivity from the started intent. Then it waits for two records. After checking the visible fields, it taps the grill record's phone, presses the positive button of the latest MaterialDialog, and asserts an ACTION_DIAL intent with data "tel:+7 495 000-20-01".

The confirmation exists so that a stray tap on a phone number does not leave the app. The test only walks the happy path, though. A confirmation that dials whether or not the user agrees would pass it. So would one that dials from its cancel listener, or one that, once cancelled, keeps the phone view from reacting again. The test comment says the dial intent starts "only after the positive button", yet nothing in the file backs the word "only".

I want a second test that taps the same phone, cancels the dialog, and asserts that the page started no activity. Then it taps the phone again, confirms, and asserts the same "tel:+7 495 000-20-01" data. The second half matters as much as the first. If the screen holds a pending number or a half-built dialog and a cancel leaves it in a bad state, only a retry shows it.

I can dismiss the dialog in three ways: the negative action button, dismiss(), or cancel(). I take cancel(). It is what the back key and an outside touch do, so it is the path every user has. It also does not assume the dialog has a negative button, which the app may never set. After cancelling, I assert that the dialog is no longer showing and that shadowOf(page).getNextStartedActivity() is null. The page has started nothing before that point, so null means the cancel started nothing either. For the retry I read ShadowDialog.getLatestDialog() again instead of reusing the cancelled instance. That works whether the screen builds a new dialog per tap or reuses one.

Both tests need the same long climb from the drawer to the loaded "Restaurants" page. Copying roughly fifteen lines into the new test would invite the two copies to drift. So I move the climb into a private helper. It chooses the event, opens the section, refreshes it, asserts the "Restaurants" row and taps it. It builds the page, waits for both records and returns the page. The helper keeps the "Restaurants" assertion, so the first test loses no check. The first test still asserts the title, every field of the cafe record, the hidden description of the grill, and the dial intent, exactly as before. The helper is an instance method because chooseEvent and waitUntil come from AppTest and may well be instance methods.

One thing in the first test depends on the removed local: the unknown-reference page is built with new Intent(activity, ReferenceActivity.class). With MainActivity now inside the helper, I pass page as the Context instead. Any Context works for an explicit component intent, and the EXTRA_REFERENCE_ID of 99 and the wait on isFinishing stay as they are.

Take the grill record at position 1 as the example. Under the present lines, the only sequence tested is tap and then positive, giving an ACTION_DIAL intent with "tel:+7 495 000-20-01". Under the new lines, tap followed by cancel must leave isShowing false and getNextStartedActivity null. Tap, positive, then getNextStartedActivity must carry "tel:+7 495 000-20-01" again. The cafe record's phone is GONE, so it cannot be used for this case. Position 1 is the only record with a phone, which is why both tests use it.

The new test uses assertFalse and assertNull, so both get static imports next to assertEquals. The header comment describes the file as one flow ending with the unknown reference id. That is still true of the first test, but I extend it to mention the cancellation case so the summary stays complete. The row helper and its tall-layout note do not change.

The first test pins the positive path as it already did. The second pins that cancelling is side-effect free and that the phone stays usable after it. I keep the number literal identical in both. Then if the dialer format changes, both tests fail together and nobody updates one while the other checks a stale value.

@@ -2,12 +2,15 @@
  * Tests the reference section. From MainActivity's drawer, the test opens the section, refreshes
  * it and opens the "Restaurants" page. It then checks that records hide their missing description
  * or phone, and that a phone opens the dialer after a confirmation. It ends by opening an unknown
- * reference id, whose page closes itself. row forces a tall layout so that positions can be read
- * reliably.
+ * reference id, whose page closes itself. A second test cancels the call confirmation and checks
+ * that nothing is dialled until the phone is tapped and confirmed again. row forces a tall layout
+ * so that positions can be read reliably.
  */
 package pro.zensatro.zensatro.screens.reference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,23 +34,8 @@
 
     @Test
     public void aReferencesPageShowsItsRecordsAndDialsTheirPhones() {
-        // Only an event is chosen here; the reference section is opened without signing in.
-        chooseEvent(101);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.onSimpleItemSelected(R.id.id_drawer_item_reference);
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ReferenceFragment);
-        ReferenceFragment section = (ReferenceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        // onRefresh starts the load, and the test waits on the adapter's item count, which does
-        // not depend on layout.
-        section.onRefresh();
-        RecyclerView list = section.getView().findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("Restaurants", text(row(list, 1), R.id.reference_name));
-
-        row(list, 1).performClick();
-        ReferenceActivity page = Robolectric.buildActivity(ReferenceActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ReferenceActivity page = openRestaurants();
         RecyclerView records = page.findViewById(R.id.recycler_view);
-        waitUntil(() -> records.getAdapter().getItemCount() == 2);
         assertEquals("Restaurants", page.getTitle().toString());
         View cafe = row(records, 0);
         assertEquals("Cafe Forum", text(cafe, R.id.record_name));
@@ -68,8 +56,53 @@
 
         // A reference that is not stored closes its page.
         ReferenceActivity unknown = Robolectric.buildActivity(ReferenceActivity.class,
-                new Intent(activity, ReferenceActivity.class).putExtra(Extras.ExtrasReferences.EXTRA_REFERENCE_ID, 99)).setup().get();
+                new Intent(page, ReferenceActivity.class).putExtra(Extras.ExtrasReferences.EXTRA_REFERENCE_ID, 99)).setup().get();
         waitUntil(unknown::isFinishing);
+    }
+
+    @Test
+    public void cancellingTheCallConfirmationDialsNothing() {
+        ReferenceActivity page = openRestaurants();
+        RecyclerView records = page.findViewById(R.id.recycler_view);
+
+        // Backing out of the confirmation closes it and starts no activity.
+        row(records, 1).findViewById(R.id.record_phone).performClick();
+        MaterialDialog confirmation = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The phone still works after a cancelled confirmation.
+        row(records, 1).findViewById(R.id.record_phone).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+7 495 000-20-01", dial.getDataString());
+    }
+
+    /**
+     * Opens the reference section from MainActivity's drawer, refreshes it and taps the
+     * "Restaurants" row; returns its page once both records are loaded.
+     */
+    private ReferenceActivity openRestaurants() {
+        // Only an event is chosen here; the reference section is opened without signing in.
+        chooseEvent(101);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onSimpleItemSelected(R.id.id_drawer_item_reference);
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ReferenceFragment);
+        ReferenceFragment section = (ReferenceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        // onRefresh starts the load, and the test waits on the adapter's item count, which does
+        // not depend on layout.
+        section.onRefresh();
+        RecyclerView list = section.getView().findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Restaurants", text(row(list, 1), R.id.reference_name));
+
+        row(list, 1).performClick();
+        ReferenceActivity page = Robolectric.buildActivity(ReferenceActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        RecyclerView records = page.findViewById(R.id.recycler_view);
+        waitUntil(() -> records.getAdapter().getItemCount() == 2);
+        return page;
     }
 
     /** The row at that position, the list laid out tall enough to hold every row. */
